When this retriever misbehaves, it leaves almost nothing in logcat. If the native library does not load in the static initialiser, the failure is recorded only by a flag. If native initialisation throws, the stack trace goes to stderr with no tag. Constructing the object without a usable library, getting back no thumbnail frame, and native cleanup failing in finalize all pass without a message. Please add tagged diagnostics so that field logs show where things go wrong, whether at load, setup, frame extraction or finalisation. Return values, exceptions and the existing load behaviour must stay exactly as they are.

The class carries the whole thumbnail and metadata path. Thumbnail generation and the file list build one retriever per file, set the data source, pull a frame or a few metadata keys and release it. The splash screen checks `checkLoadLibrary()` before the app goes any further. Everything the retriever does sits behind native calls, so when it goes wrong the Java side is the only place where context can be recorded. Today it records almost none.

In the static block, `bLoadLibrary = DiceLoadLibrary.softwareLoadLibrary()` can return false. In that case `native_init` is skipped and the flag stays false, with no message anywhere. If `native_init` or the loader throws an `Exception`, the catch calls `e.printStackTrace()` and clears the flag. On Android that output reaches logcat only under the generic stderr tag, so it cannot be filtered or tied to this class. I want three outcomes in the log under a single tag: a successful init with the SDK level that was passed, a load that returned false, and an exception during load or init. That tag will be a `TAG` constant, "MediaMetadataRetriever". It is 22 characters, which stays within the 23-character limit that older platform versions impose on tags passed to `Log.isLoggable`. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace and now carries the tag. The catch clause stays `catch (Exception e)`, and `bLoadLibrary = false` stays. Widening the catch to errors such as `UnsatisfiedLinkError` would change what the class initialiser does, and that is not a logging concern.

The constructor calls `native_setup()` unconditionally. Its comment already says this throws `UnsatisfiedLinkError` when `checkLoadLibrary()` is false. There is one more case: the library loaded but `native_init` threw, so the flag is false while the symbols may still resolve. The log should not claim more than it knows. So when `bLoadLibrary` is false I log an error that says the library is unavailable or initialisation failed, and that setup is likely to fail. I do not skip the call. I also wrap `native_setup()` in a try that catches `RuntimeException` and `UnsatisfiedLinkError`, logs them and rethrows the same object. A caller therefore sees the identical exception type and instance as before, and the comment on the constructor stays accurate.

For `getFrameAtTime`, the javadoc says the bitmap "can be null, if such a frame cannot be retrieved". The thumbnail generator passes 0 for transport streams and -1 otherwise. When a thumbnail is missing, nothing records which time was asked for. I keep the single call to `_getFrameAtTime(timeUs)`, store the result in a local and return that local unchanged. When it is null I log a warning that includes `timeUs`. When it is not null, and only if `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the bitmap's width and height. That keeps the success path quiet by default, because this method runs once per file while a list is being scanned.

The native frame call can also throw, for example if it is used before a data source is set or after `release()`; the native side probably reports that as a runtime exception. I catch `RuntimeException` around that call only, log it with the requested time and rethrow it. Other native failures that are errors rather than exceptions pass through untouched, as they do today.

Here is one example. A clip yields no frame at timeUs = -1. Today `getFrameAtTime(-1)` returns null and logcat shows nothing from this class. With the change it still returns null, and a warning reads "no frame retrieved at timeUs=-1". A second example: `softwareLoadLibrary()` returns false. Today `checkLoadLibrary()` returns false and nothing is printed. With the change the same false is returned, and one warning from the static block says the native library was not loaded and the retriever is unavailable.

`finalize` runs `native_finalize()` inside a try whose finally calls `super.finalize()`. If the native side throws, the exception travels up into the finalizer thread, where the runtime typically discards it. I add a catch for `Throwable` that logs "native_finalize failed" with the throwable and rethrows it. The finally still runs `super.finalize()`, so the order and the propagated exception stay the same. The comment about `super.finalize` still holds.

I considered wrapping `setDataSource` and `extractMetadata` too. That would log the path and the key that failed. Both are public native methods, though, and JNI binds them by name. Renaming them to private underscored natives, as `_getFrameAtTime` is, would need matching changes in the native library, which this change cannot make. Those two calls therefore keep their current shape, and the logging stays where Java code already sits between the caller and native code.

Nothing here touches the loader decision itself. The expression that assigns `bLoadLibrary` from `softwareLoadLibrary()` and gates `native_init` stays character for character. Only log calls sit around it. The `native_init(Build.VERSION.SDK_INT)` argument is unchanged, and the log message reuses the same expression, so it reports exactly what was passed.

The only new dependency is `android.util.Log`, which is part of the platform this file already builds against through `Bitmap` and `Build`. It needs one import. No public names change: `checkLoadLibrary`, the metadata key constants, the constructor and every method signature remain as they are. Every caller therefore compiles and gets the same values.

For testing, the existing playback test should still get "42000" for key 1 with no difference. A useful addition is a check that `getFrameAtTime` on a source without video returns null instead of throwing, so the new warning path runs without changing the result. Another is a check that calling `getFrameAtTime` after `release()` raises the same exception type as before, which confirms that the catch-log-rethrow does not swap the exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
  */
 public class MediaMetadataRetriever
 {
+	private static final String TAG = "MediaMetadataRetriever";
+
 	private int mNativeContext;
 	/**
 	 * Keys for extractMetadata(int).
@@ -30,11 +33,18 @@
 			// Unlike the other classes here, this one loads through softwareLoadLibrary;
 			// native_init also receives the platform SDK level.
 			if (bLoadLibrary = DiceLoadLibrary.softwareLoadLibrary()) {
+				Log.i(TAG, "native library loaded, calling native_init with SDK level "
+						+ Build.VERSION.SDK_INT);
 		    	native_init(Build.VERSION.SDK_INT);
+				Log.i(TAG, "native_init completed");
+			}
+			else {
+				Log.w(TAG, "native library not loaded; MediaMetadataRetriever is unavailable");
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loading or initialising the native library failed (SDK level "
+					+ Build.VERSION.SDK_INT + "); MediaMetadataRetriever is unavailable", e);
 			bLoadLibrary = false;
 		}
 	}
@@ -50,7 +60,21 @@
     {
         // Needs the native library; when checkLoadLibrary() is false this native call throws
         // UnsatisfiedLinkError.
-        native_setup();
+        if (!bLoadLibrary) {
+            Log.e(TAG, "native library unavailable or native_init failed;"
+                    + " native_setup is likely to fail");
+        }
+        try {
+            native_setup();
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "native_setup failed", e);
+            throw e;
+        }
+        catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native_setup failed: native method not linked", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +96,22 @@
      */
     public Bitmap getFrameAtTime(long timeUs)
     {
-    	return _getFrameAtTime(timeUs);
+    	Bitmap frame;
+    	try {
+    		frame = _getFrameAtTime(timeUs);
+    	}
+    	catch (RuntimeException e) {
+    		Log.e(TAG, "frame retrieval failed at timeUs=" + timeUs, e);
+    		throw e;
+    	}
+    	if (frame == null) {
+    		Log.w(TAG, "no frame retrieved at timeUs=" + timeUs);
+    	}
+    	else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "retrieved " + frame.getWidth() + "x" + frame.getHeight()
+    				+ " frame at timeUs=" + timeUs);
+    	}
+    	return frame;
     }
 
     public native Vector getTrackInfo(); 
@@ -101,6 +140,9 @@
         try {
         	// super.finalize still runs if native_finalize throws.
         	native_finalize();
+        } catch (Throwable t) {
+        	Log.e(TAG, "native_finalize failed", t);
+        	throw t;
         } finally {
             super.finalize();
         }
